The log-file checks in these store tests are racy and loose. One test reads the first listed file with no wait and no check that exactly one file exists. The other stops waiting once the file is non-empty, perhaps before the record is fully written. Both should wait for the exact content.

In the server-store test, the file check happens right after the status of the second upload arrives. It lists the log directory and reads `files[0]`. Nothing makes sure the directory exists, holds exactly one file, or already contains the device-only record. If the list is null, the test fails with a NullPointerException. If a second file has appeared, the assertion depends on listing order. The record is probably written on the store's own path, apart from the server exchange, so the upload answer says nothing about whether the file write has finished.

`recordUploadedToGoesToTheFile` does wait, but its condition is weak. It calls `dir.list()` twice and then `dir.listFiles()`, so the directory can change between calls. The wait also ends as soon as the file length is above zero. A record written in more than one step can end the wait early, and the following `assertEquals` then compares a partial string. For example, if the file holds only `{"eventtype":1,` when it is polled, the condition is already true and the test fails. Under the new condition the wait goes on until the file reads `{"eventtype":1,"page":"home"}`.

I could tighten each condition in place, but both tests ask the same question: what does the single log file hold. So I give them one private helper, `logFileContent`. It lists the directory once and returns null while there is no directory, no file or more than one file. Otherwise it returns the file's text. It catches the read's IOException and returns null, because the helper runs inside the `server.await` condition, which probably cannot throw checked exceptions. Each test then waits until the helper returns the expected record. It asserts equality once more afterwards, so a timed-out wait still gives a clear message.

The checks become stricter, not looser. "Exactly one file with exactly this content" covers what the old `files[0]` read and the one-file, `length() > 0` wait checked, and it adds the file count to the server-store test. Two things must hold: `app` and the expected strings are effectively final, so the lambdas can capture them, and the bytes are still decoded the same way as before.

@@ -46,8 +46,9 @@
         ServerApi.uploadData("[{\"eventtype\":2}]", response -> status.set(response.getStatus()));
         server.await(() -> status.get() != null);
         assertEquals("1", status.get());
-        File[] files = new File(Environment.getExternalStorageDirectory(), app.getPackageName()).listFiles();
-        assertEquals("{\"eventtype\":6,\"page\":\"local\"}", new String(Files.readAllBytes(files[0].toPath())));
+        String local = "{\"eventtype\":6,\"page\":\"local\"}";
+        server.await(() -> local.equals(logFileContent(app)));
+        assertEquals(local, logFileContent(app));
     }
 
     @Test
@@ -74,8 +75,21 @@
         LogConmponentConfig.setWhitchStore(1);
         IFlyAnalyticsManager.initLogConfig();
         StoreFactory.create().process("{\"eventtype\":1,\"page\":\"home\"}");
-        File dir = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
-        server.await(() -> dir.list() != null && dir.list().length == 1 && dir.listFiles()[0].length() > 0);
-        assertEquals("{\"eventtype\":1,\"page\":\"home\"}", new String(Files.readAllBytes(dir.listFiles()[0].toPath())));
+        String record = "{\"eventtype\":1,\"page\":\"home\"}";
+        server.await(() -> record.equals(logFileContent(app)));
+        assertEquals(record, logFileContent(app));
+    }
+
+    /** The content of the only file in the app's log directory, or null while there is none, more than one or it cannot be read. */
+    private static String logFileContent(Application app) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), app.getPackageName()).listFiles();
+        if (files == null || files.length != 1) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(files[0].toPath()));
+        } catch (java.io.IOException e) {
+            return null;
+        }
     }
 }
